The latest-reading query in the recent-record presenter silently swallows failures. When the request times out, there is no connection, or the response listener reports an error, the status screen is never told, so it keeps waiting for a latest reading that never comes. The other two queries do report these cases. The three queries also repeat the same request building and reply handling, which is how this gap went unnoticed. The one-week query also sends its request before attaching its listener.

All three queries should go through one request-and-reply path, so that every kind of failure reaches the view consistently. The request bodies, headers, endpoints and success results must stay exactly as they are today.

The presenter has three public queries: getUserData, getLastUserData and getUserByManageId. Each builds a JSONObject, creates an OkhttpRequest.Builder against the same base address with a NORMAL_POST type, and attaches an anonymous CheckNullResponceListener. Each listener overrides the same four callbacks. onSuccessAfter parses the reply through a TypeToken of NormalArrayResponse and checks for status 200. onFileByteLoadedAfter is empty. In getUserData and getUserByManageId, onFailedAfter maps bTimeout to error_net_timeout or error_no_internet, and onErrorAfter forwards errMsg. Apart from those last two callbacks, the only real differences between them are the element type, the fixed string for a non-200 status, what is done with the result list on a 200, and which two view methods receive the outcome.

The gap is in getLastUserData. Its onFailedAfter and onErrorAfter bodies are empty. A timeout there produces no call on the view at all, and neither does a listener error. The other two queries call updateRecentDataFailed or updateUserFailed in the same situations. The status fragment calls getLastUserData next to getUserData, so one panel of the screen gets an error message and the other gets nothing. The duplication is the underlying cause: each query copies the four callbacks by hand, and this copy was left with two empty bodies.

There is a second, smaller inconsistency. getUserData calls request.sendRequest() before request.setResponceListener(...), while the other two set the listener first. OkhttpRequest probably dispatches asynchronously, so in practice the listener is usually in place before a reply arrives. That is still a race the code should not depend on, and a shared path removes it for every query at once.

I want one private abstract listener inside the presenter. Its name is ArrayResponceListener<T>, it is an inner class extending CheckNullResponceListener, and it takes the reply Type and the string resource for a non-200 status. It passes RecentRecordPresenter.this to the super constructor, which is the same object the anonymous listeners pass as this today.

Its onSuccessAfter parses with Gson into NormalArrayResponse<T> and checks getStatus() against 200, exactly as before. On 200 it hands getResult() to an abstract deliverResult. Otherwise it hands context.getString(statusErrorRes) to an abstract deliverFailure. onFailedAfter keeps the timeout and no-internet mapping and sends the text to deliverFailure. onErrorAfter passes errMsg through unchanged. onFileByteLoadedAfter stays empty. Each query then supplies only its two small delivery methods.

I keep the TypeToken at the call sites rather than building it inside the generic class. A TypeToken created inside ArrayResponceListener<T> would capture the type variable T, not the concrete element type, and Gson would fill the list with untyped maps. The anonymous TypeToken subclass has to be written where RecentRecordModel, UserDataModel or UserInfoExtra is named literally. So each call site still writes one new TypeToken<NormalArrayResponse<...>>() {}.getType() and passes the result in.

For sending, I add a private postJson(path, body, headers, listener). It builds the request, calls setResponceListener, and only then calls sendRequest. I considered always calling addHeaders with an empty map for the two header-less queries. I do not know how OkhttpRequest treats an empty header map, so the helper branches instead. When headers is null it builds the same chain the header-less queries use today. Otherwise it builds the chain with addHeaders(headers) before jsonData, as getUserData does now. Both branches use exactly the builder calls already present in the file.

The base address moves into one field next to the KEY_ constants, in the same final String style. The helper builds every request with the presenter's context field. That field is read from GlobleApplication.context when the presenter is created, which is the same source the two other queries read directly today. So the builder probably receives the same application context as before. I update the comment on that field, because it now serves request building as well as error strings.

The per-query behaviour otherwise stays as it is. getUserData still sends userId, beginTime and endTime from getStartTimeStr(7) and getStartTimeStr(1), still adds the Cookie header from Preferences, and still passes pkgUserRecentData(result) to updateRecentDataSuccess. getLastUserData still sends userId, page and the KEY_SIZE field with the same values. On success it still checks size() > 0 before get(0) and falls back to error_no_last_data for an empty page. getUserByManageId still forwards the list as received, empty or not. The three endpoint paths are unchanged. The non-200 strings stay error_update_user_data, error_update_last_data and error_update_user_info respectively.

Two concrete cases show the difference. Suppose getLastUserData hits a timeout, so onFailedAfter(true, ...) fires. Today nothing reaches the view. Afterwards, deliverFailure receives context.getString(R.string.error_net_timeout) and calls updateLastDataFailed with that text. The same applies when the listener reports an error with errMsg "x": today nothing happens, afterwards updateLastDataFailed("x") is called.

For getUserData with a reply whose status is 500, today onSuccessAfter calls updateRecentDataFailed with the error_update_user_data string. Afterwards the shared listener calls deliverFailure with that same string, which forwards to updateRecentDataFailed, so the result is identical. A 200 reply with three records still produces five PkgRecordModel entries in the same order.

Some edge cases stay as they were. If Gson returns null for an empty msg, the old code would dereference it and so does the new code. CheckNullResponceListener probably screens empty replies before onSuccessAfter, and I am not adding a guard. The inner class resolves context and the anonymous subclasses resolve mView the same way the current anonymous CheckNullResponceListener subclasses do, so name lookup does not change. I use deliverResult and deliverFailure rather than more generic names, so they are unlikely to collide with anything CheckNullResponceListener declares.

The file header comment currently says each method sends and then attaches a listener. That becomes false, so I rewrite it to describe the shared helper, the listener-before-send order, and the shared callbacks.

A test should pin down the new failure reporting. With a fake OkhttpRequest that triggers onFailedAfter(true, ...) for getLastUserData, the view should get updateLastDataFailed with the timeout string. With onFailedAfter(false, ...), it should get the no-internet string. With onErrorAfter, it should get the raw errMsg.

The test should also check the rest stays intact. For getUserData, the listener must be registered before sendRequest, and the Cookie header must still be present. A 200 reply with an empty list must still call updateLastDataFailed with error_no_last_data and updateUserList with an empty list. A non-200 reply must still produce each query's own fixed string.

@@ -1,9 +1,11 @@
 /*
  * Fetches a user's recent health records, their latest single record, and a manager's user list
  * from a remote service, and hands the results to a RecentRecordView. Each public method builds a
- * JSON body, sends it as a normal POST through OkhttpRequest, and attaches a
- * CheckNullResponceListener whose callbacks parse the reply with Gson into a NormalArrayResponse
- * and call mView, which is inherited from BaseNetworkPresenter. The view is therefore updated
+ * JSON body and passes it to one shared helper, which attaches a listener and only then sends the
+ * body as a normal POST through OkhttpRequest. Every listener derives from one shared
+ * CheckNullResponceListener subclass whose callbacks parse the reply with Gson into a
+ * NormalArrayResponse, report every failure kind, and call mView, which is inherited from
+ * BaseNetworkPresenter. The view is therefore updated
  * asynchronously, after the request returns, not inside the public method. getUserData takes its
  * date range from getStartTimeStr and splits the returned records into five chart groups through
  * pkgUserRecentData.
@@ -59,8 +61,14 @@
     final String KEY_SIZE = "10";
 
     /**
+     * Base address shared by all three record queries.
+     */
+    final String BASE_URL = "http://203.0.113.1:8011/";
+
+    /**
      * Read from GlobleApplication when the presenter is created, so that context must already be
-     * set; the callbacks use it to load localized error strings.
+     * set; every request is built with it, and the callbacks use it to load localized error
+     * strings.
      */
     Context context = GlobleApplication.context;
 
@@ -90,60 +98,23 @@
         map.put(KEY_COOKIE, Preferences.getInstance().getJessionId());
 
 
-        OkhttpRequest request = new OkhttpRequest.Builder(context,
-                "http://203.0.113.1:8011/",
-                "qmjk-ring/getUserDataByTime.do")
-                .requestType(OkhttpRequest.RequestType.NORMAL_POST)
-                .addHeaders(map)
-                .jsonData(jsonObject.toString())
-                .build();
-
-        request.sendRequest();
-        request.setResponceListener(new CheckNullResponceListener(this) {
-            @Override
-            protected void onSuccessAfter(int status, String msg, String responce) {
-                // The anonymous TypeToken subclass keeps the generic argument at runtime, so Gson
-                // can fill the result list with RecentRecordModel objects rather than untyped
-                // maps.
-                Type type = new TypeToken<NormalArrayResponse<RecentRecordModel>>() {
-                }.getType();
-
-                NormalArrayResponse<RecentRecordModel> normalArrayResponse = new Gson().fromJson(msg, type);
-
-                int responceStatus = normalArrayResponse.getStatus();
-                // Only a status of 200 inside the JSON body counts as success; any other value
-                // shows a fixed update-failure string, and the server's own text is not passed on.
-                if (responceStatus == 200) {
-                    List<RecentRecordModel> recentRecordExtras = normalArrayResponse.getResult();
-                    mView.updateRecentDataSuccess(pkgUserRecentData(recentRecordExtras));
-                } else {
-                    mView.updateRecentDataFailed(context.getString(R.string.error_update_user_data));
-                }
-            }
-
-            @Override
-            protected void onFileByteLoadedAfter(byte[] bytes, String requestTag) {
-            }
-
-            @Override
-            protected void onFailedAfter(boolean bTimeout, String errorMsg) {
-                // The incoming errorMsg is always replaced by a localized timeout or no-internet
-                // text chosen by bTimeout, so the view never shows the raw transport message.
-                if (bTimeout) {
-                    errorMsg = context.getString(R.string.error_net_timeout);
-                } else {
-                    errorMsg = context.getString(R.string.error_no_internet);
-                }
-                mView.updateRecentDataFailed(errorMsg);
-            }
-
-            @Override
-            protected void onErrorAfter(int type, String errMsg, String errDetail) {
-                // Here the listener's message is passed through unchanged, unlike the transport
-                // failure path above.
-                mView.updateRecentDataFailed(errMsg);
-            }
-        });
+        // The anonymous TypeToken subclass keeps the generic argument at runtime, so Gson can
+        // fill the result list with RecentRecordModel objects rather than untyped maps.
+        postJson("qmjk-ring/getUserDataByTime.do", jsonObject, map,
+                new ArrayResponceListener<RecentRecordModel>(
+                        new TypeToken<NormalArrayResponse<RecentRecordModel>>() {
+                        }.getType(),
+                        R.string.error_update_user_data) {
+                    @Override
+                    void deliverResult(List<RecentRecordModel> result) {
+                        mView.updateRecentDataSuccess(pkgUserRecentData(result));
+                    }
+
+                    @Override
+                    void deliverFailure(String errorMsg) {
+                        mView.updateRecentDataFailed(errorMsg);
+                    }
+                });
     }
 
 
@@ -166,53 +137,29 @@
         }
 
 
-        OkhttpRequest request = new OkhttpRequest.Builder(GlobleApplication.context,
-                "http://203.0.113.1:8011/",
-                "qmjk-ring/getUserDataByUserIdByPaging.do")
-                .requestType(OkhttpRequest.RequestType.NORMAL_POST)
-                .jsonData(jsonObject.toString())
-                .build();
-
-        request.setResponceListener(new CheckNullResponceListener(this) {
-            @Override
-            protected void onSuccessAfter(int status, String msg, String responce) {
-                Type type = new TypeToken<NormalArrayResponse<UserDataModel>>() {
-                }.getType();
-
-                NormalArrayResponse<UserDataModel> normalArrayResponse = new Gson().fromJson(msg, type);
-
-                int responceStatus = normalArrayResponse.getStatus();
-                if (responceStatus == 200) {
-                    List<UserDataModel> recentRecordExtras = normalArrayResponse.getResult();
-                    // An empty page produces the no-last-data message instead, so get(0) is
-                    // reached only when the list has at least one element.
-                    if (recentRecordExtras.size() > 0) {
-                        mView.updateLastDataSuccess(recentRecordExtras.get(0));
-                    } else {
-                        mView.updateLastDataFailed(context.getString(R.string.error_no_last_data));
-                    }
-
-                } else {
-                    mView.updateLastDataFailed(context.getString(R.string.error_update_last_data));
-                }
-            }
-
-            @Override
-            protected void onFileByteLoadedAfter(byte[] bytes, String requestTag) {
-
-            }
-
-            @Override
-            protected void onFailedAfter(boolean bTimeout, String errorMsg) {
-
-            }
-
-            @Override
-            protected void onErrorAfter(int type, String errMsg, String errDetail) {
-
-            }
-        });
-        request.sendRequest();
+        postJson("qmjk-ring/getUserDataByUserIdByPaging.do", jsonObject, null,
+                new ArrayResponceListener<UserDataModel>(
+                        new TypeToken<NormalArrayResponse<UserDataModel>>() {
+                        }.getType(),
+                        R.string.error_update_last_data) {
+                    @Override
+                    void deliverResult(List<UserDataModel> result) {
+                        // An empty page produces the no-last-data message instead, so get(0) is
+                        // reached only when the list has at least one element.
+                        if (result.size() > 0) {
+                            mView.updateLastDataSuccess(result.get(0));
+                        } else {
+                            mView.updateLastDataFailed(context.getString(R.string.error_no_last_data));
+                        }
+                    }
+
+                    @Override
+                    void deliverFailure(String errorMsg) {
+                        // Timeouts, missing connections and listener errors reach the view through
+                        // the same call as a non-200 status.
+                        mView.updateLastDataFailed(errorMsg);
+                    }
+                });
     }
 
     @Override
@@ -247,59 +194,114 @@
         }
 
 
-        OkhttpRequest request = new OkhttpRequest.Builder(GlobleApplication.context,
-                "http://203.0.113.1:8011/",
-                "qmjk-ring/getUserByManagerIdV2.do")
-                .requestType(OkhttpRequest.RequestType.NORMAL_POST)
-                .jsonData(jsonObject.toString())
-                .build();
-
-
-        request.setResponceListener(new CheckNullResponceListener(this) {
-            @Override
-            protected void onSuccessAfter(int status, String msg, String responce) {
-                Type type = new TypeToken<NormalArrayResponse<UserInfoExtra>>() {
-                }.getType();
-
-                NormalArrayResponse<UserInfoExtra> normalArrayResponse = new Gson().fromJson(msg, type);
-
-                int responceStatus = normalArrayResponse.getStatus();
-
-                if (responceStatus == 200) {
-                    List<UserInfoExtra> userInfoExtras = normalArrayResponse.getResult();
-                    // The list is passed as received, including when it is empty; only a non-200
-                    // status counts as failure here.
-                    mView.updateUserList(userInfoExtras);
-                } else {
-                    mView.updateUserFailed(context.getString(R.string.error_update_user_info));
-                }
+        postJson("qmjk-ring/getUserByManagerIdV2.do", jsonObject, null,
+                new ArrayResponceListener<UserInfoExtra>(
+                        new TypeToken<NormalArrayResponse<UserInfoExtra>>() {
+                        }.getType(),
+                        R.string.error_update_user_info) {
+                    @Override
+                    void deliverResult(List<UserInfoExtra> result) {
+                        // The list is passed as received, including when it is empty; only a
+                        // non-200 status counts as failure here.
+                        mView.updateUserList(result);
+                    }
+
+                    @Override
+                    void deliverFailure(String errorMsg) {
+                        mView.updateUserFailed(errorMsg);
+                    }
+                });
+    }
+
+
+    /**
+     * Builds a normal JSON POST for path under BASE_URL, attaches listener and only then sends
+     * the request, so no reply can arrive before a listener is in place. Headers are added only
+     * when headers is not null.
+     */
+    private void postJson(String path, JSONObject body, Map<String, String> headers,
+                          CheckNullResponceListener listener) {
+        OkhttpRequest request;
+        if (headers != null) {
+            request = new OkhttpRequest.Builder(context,
+                    BASE_URL,
+                    path)
+                    .requestType(OkhttpRequest.RequestType.NORMAL_POST)
+                    .addHeaders(headers)
+                    .jsonData(body.toString())
+                    .build();
+        } else {
+            request = new OkhttpRequest.Builder(context,
+                    BASE_URL,
+                    path)
+                    .requestType(OkhttpRequest.RequestType.NORMAL_POST)
+                    .jsonData(body.toString())
+                    .build();
+        }
+
+        request.setResponceListener(listener);
+        request.sendRequest();
+    }
+
+    /**
+     * Shared reply handling for the list queries. A reply is parsed with Gson into a
+     * NormalArrayResponse of resultType. A status of 200 hands the result list to deliverResult,
+     * and any other status hands the localized string statusErrorRes to deliverFailure. A timeout
+     * or a missing connection becomes the localized timeout or no-internet text, and a listener
+     * error passes its message through unchanged; both go to deliverFailure.
+     */
+    private abstract class ArrayResponceListener<T> extends CheckNullResponceListener {
+
+        private final Type resultType;
+        private final int statusErrorRes;
+
+        ArrayResponceListener(Type resultType, int statusErrorRes) {
+            super(RecentRecordPresenter.this);
+            this.resultType = resultType;
+            this.statusErrorRes = statusErrorRes;
+        }
+
+        @Override
+        protected void onSuccessAfter(int status, String msg, String responce) {
+            NormalArrayResponse<T> normalArrayResponse = new Gson().fromJson(msg, resultType);
+
+            int responceStatus = normalArrayResponse.getStatus();
+            // Only a status of 200 inside the JSON body counts as success; any other value
+            // shows the fixed string for this query, and the server's own text is not passed on.
+            if (responceStatus == 200) {
+                deliverResult(normalArrayResponse.getResult());
+            } else {
+                deliverFailure(context.getString(statusErrorRes));
             }
-
-            @Override
-            protected void onFileByteLoadedAfter(byte[] bytes, String requestTag) {
-
+        }
+
+        @Override
+        protected void onFileByteLoadedAfter(byte[] bytes, String requestTag) {
+        }
+
+        @Override
+        protected void onFailedAfter(boolean bTimeout, String errorMsg) {
+            // The incoming errorMsg is always replaced by a localized timeout or no-internet
+            // text chosen by bTimeout, so the view never shows the raw transport message.
+            if (bTimeout) {
+                errorMsg = context.getString(R.string.error_net_timeout);
+            } else {
+                errorMsg = context.getString(R.string.error_no_internet);
             }
-
-            @Override
-            protected void onFailedAfter(boolean bTimeout, String errorMsg) {
-                if (bTimeout) {
-                    errorMsg = context.getString(R.string.error_net_timeout);
-                } else {
-                    errorMsg = context.getString(R.string.error_no_internet);
-                }
-
-                mView.updateUserFailed(errorMsg);
-            }
-
-            @Override
-            protected void onErrorAfter(int type, String errMsg, String errDetail) {
-                mView.updateUserFailed(errMsg);
-            }
-        });
-
-        request.sendRequest();
-    }
-
+            deliverFailure(errorMsg);
+        }
+
+        @Override
+        protected void onErrorAfter(int type, String errMsg, String errDetail) {
+            // Here the listener's message is passed through unchanged, unlike the transport
+            // failure path above.
+            deliverFailure(errMsg);
+        }
+
+        abstract void deliverResult(List<T> result);
+
+        abstract void deliverFailure(String errorMsg);
+    }
 
     //组成不同表格所需数据
     private List<PkgRecordModel> pkgUserRecentData(List<RecentRecordModel> userRecentData) {
